When loading a platform's games fails, the screen never learns of it. The error goes to crash reporting, and getGames then either throws or still returns the list of a platform loaded earlier. The user is left with a missing or wrong list and no way to try again.

The screen should be able to observe how the latest load ended, for which platform, and with what error if it failed. It should also be able to repeat a failed load without supplying the platform again. Existing callers of loadGames and getGames must keep working as they do now.

The gap is in loadGames. It launches a coroutine, assigns mGames from getGameListUseCase(platformId), and on any Exception calls Crashes.trackError(ex) and stops there. That records the problem for developers, but nothing reaches the screen. loadGames has no return value to inspect, and the catch branch touches no observable state, so a caller cannot tell a load that worked from one that did not.

What the caller then gets from getGames depends on history. Suppose the first call is loadGames(3) and the use case throws. mGames is still unassigned, so the next read throws as well, some distance from the real cause. Now suppose loadGames(3) succeeds and loadGames(7) throws. mGames keeps its earlier value, so getGames returns the flow for platform 3 while the screen believes it is showing platform 7. The second case is the worse one, because nothing looks broken.

What I want is an outcome the screen can observe. I will publish a small state with two forms: Ready, carrying the platform id and the paged flow, and Failed, carrying the platform id and the exception. With the same inputs, a successful loadGames(3) publishes Ready with platformId 3, and a throwing loadGames(7) publishes Failed with platformId 7 and the exception as its cause. Having the id in both forms lets the screen check that the outcome belongs to the platform it is showing.

I considered a plain Boolean for failure, which would be shorter. It would drop the exception and the id, and both are useful: the screen already passes paging errors to handleError, so it can probably do the same with the cause of a failed load, and a retry needs the id. I also considered showing the error directly from the catch branch. That would put a message in front of users of a screen that has not asked for one, and it still would not offer a retry, so I leave the presentation to the screen.

A SingleLiveEvent is the other obvious candidate, since the class already depends on that type. It suits one-off signals such as navigation, but a failed list is a condition that lasts until another load changes it. If the view is recreated while the ViewModel survives, the new observer should still learn that the list failed so it can show its retry control again. MutableLiveData delivers its current value to a new observer, so I use that and expose it as LiveData to keep writes inside the class.

Retry then needs very little. retryLoadGames looks at the current state, and if it is Failed it calls loadGames with the id stored there. For the example above that means loadGames(7). If nothing has been loaded yet the value is null, and if the last load succeeded the value is Ready; in both cases it returns without doing anything. A second tap after a successful retry is therefore harmless and does not replace a working flow. I see no need to put the id in SavedStateHandle, because a recreated ViewModel starts with no failure to retry and the screen probably calls loadGames again anyway.

One detail in loadGames needs care. Assigning value on a LiveData runs active observers synchronously. If I made that assignment inside the try block, an exception thrown by the screen's own observer would be caught, reported as a loading error and turned into Failed, even though the games had arrived. So the try expression only computes the outcome, and the assignment to gameListState happens once it has finished. viewModelScope runs on the main dispatcher and this launch does not override it, so assigning value rather than posting is correct there.

Compatibility is simple. loadGames keeps its signature, mGames is still assigned at the same point on success and before the outcome is published, and the catch branch still reports the exception and leaves mGames alone. getGames therefore gives existing callers what it gives today, including throwing when no load has ever succeeded. The screen calls loadGames with the category id and needs no change to keep compiling; it only gains something to observe. The limit is that a caller ignoring the new state can still read an old flow after a failure, so I say so in the comment.

The new state covers only the use case call that creates the flow. Errors while pages are being fetched arrive later, through the paging load state, and are a separate matter that the screen already handles. The comment on the Ready form should say this, otherwise someone may take it to mean that games are present on the device.

Tests should pin down four things, with a main dispatcher and an instant LiveData executor in place. A successful load publishes Ready with the requested id and the same flow that getGames returns. A throwing use case publishes Failed with the id and the same exception. After success for 3 and failure for 7, getGames still returns the flow for 3 while the state names 7. Finally, a retry after that failure calls the use case with 7 again, and a retry before any load or after a success does not call it at all.

@@ -3,12 +3,14 @@
  * with a backend and records success, and drives navigation, loading and error display through
  * state inherited from BaseViewModel. Simple queries such as subscription, user type, ad display
  * and payment deactivation call their injected use case fresh on each call. loadGames must have
- * run before getGames is read. The scroll flag lives in SavedStateHandle so it can be restored
+ * run before getGames is read. Each load also publishes its outcome, so the screen can show a
+ * failure and offer a retry. The scroll flag lives in SavedStateHandle so it can be restored
  * when the ViewModel is recreated.
  */
 package com.lanneno.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -85,6 +87,13 @@
     fun isDeactivePayment() = getDeactivePaymentUseCase(Unit)
 
     /**
+     * Holds the outcome of the latest loadGames call and has no value before the first one. It is
+     * kept as state rather than an event, so a recreated view still learns about a failed load.
+     */
+    private val gameListState = MutableLiveData<GameListState>()
+    fun getGameListState(): LiveData<GameListState> = gameListState
+
+    /**
      * Stays unassigned until the coroutine in loadGames succeeds, so reading it earlier, or after
      * a failed load, throws.
      */
@@ -93,14 +102,29 @@
 
     fun loadGames(platformId: Int) {
         // If the use case throws, the error is reported to App Center and mGames keeps its earlier
-        // state.
+        // state, which may be the list of another platform. The published outcome tells them apart.
         viewModelScope.launch {
-            try {
-                mGames = getGameListUseCase(platformId)
+            val outcome = try {
+                val games = getGameListUseCase(platformId)
+                mGames = games
+                GameListState.Ready(platformId, games)
             } catch (ex: Exception) {
                 Crashes.trackError(ex)
+                GameListState.Failed(platformId, ex)
             }
+            // Assigned outside the try block, so an exception thrown by an observer is not mistaken
+            // for a failed load.
+            gameListState.value = outcome
         }
+    }
+
+    /**
+     * Repeats the latest load for the same platform if it failed. Does nothing when no load has
+     * finished yet or when the latest one succeeded.
+     */
+    fun retryLoadGames() {
+        val failed = gameListState.value as? GameListState.Failed ?: return
+        loadGames(failed.platformId)
     }
 
     /**
@@ -160,4 +184,24 @@
     fun showLoading() {
         loadingState.value = true
     }
+
+    /**
+     * Outcome of loading the game list of one platform.
+     */
+    sealed class GameListState {
+        abstract val platformId: Int
+
+        /**
+         * The paged flow was created. Errors while fetching its pages are still reported by paging.
+         */
+        class Ready(
+            override val platformId: Int,
+            val games: Flow<PagingData<Game>>
+        ) : GameListState()
+
+        class Failed(
+            override val platformId: Int,
+            val cause: Exception
+        ) : GameListState()
+    }
 }
